This updater writes the chosen planned day or trainer draft into the screen's state holders, but whoever builds it has no way to react once a selection has been stored. A screen that wants to scroll to the preview, close a picker or report the chosen draft must watch the state holders separately, or repeat the same work around every call. Please allow an optional follow-up action at construction time. It should receive the preview for kinds 0 and 1, and the draft for any other kind, once all states are written. Existing constructions must behave exactly as they do today.

Each call receives one selected item, and the kind decides what happens to it. For kinds 0 and 1 the item is cast to PlannedDay and checked with checkNotNullParameter. A DayPreview is then built from it and from ClientDayScreen.workoutForSelectedDate(weightState, heightState, weekday), and stored in isEmpty. For any other kind the item is a TrainerDraft. It goes into weightState, heightState is set to null, and isEmpty gets TRUE when templateId is null and FALSE otherwise. Every branch returns Unit.INSTANCE, so the caller learns nothing about what was stored. The only way to react to a selection is to observe the states from outside. That reacts to any write to those holders, not just the ones made here, and for kinds 0 and 1 it means reading back a preview that this class has just built.

I want an optional listener passed at construction and called at the end of each branch. The file already imports kotlin.jvm.functions.Function1 and never uses it, so a Function1<Object, Unit> field fits naturally. I call it onUpdated. The present four-argument constructor stays and delegates to a new five-argument one with null, so every existing construction keeps compiling and does exactly what it does now. The field is public final like the other four, which matches the class's style.

I also considered a second kind of value, such as a separate listener for previews and another for drafts. That would double the constructor surface for a class that already uses one field for quite different purposes depending on kind. The isEmpty field already takes a DayPreview in one mode and a Boolean in the other, and its comment says so. One listener typed Object, with its payload documented per kind, keeps to that existing pattern. For kinds 0 and 1 I pass the DayPreview that was stored, because it holds both the day and the workout the lookup found. For other kinds I pass the TrainerDraft rather than the Boolean, because the draft is the thing the user chose and the caller can work out the flag from templateId if it needs it.

The listener runs only after every state write in its branch. In the draft branch that means after weightState, heightState and isEmpty are all set, so a listener that reads the states sees them consistent. A null argument still fails at checkNotNullParameter before any state changes, and the listener is not called in that case. If the listener throws, the states stay written and the exception passes out of invoke. I think that is the honest behaviour and needs no special handling. Because the value is held in a local before setValue, the listener gets the very same DayPreview instance that went into isEmpty, not an equal copy.

Java puts all switch cases in one scope, so cases 0 and 1 each need their own local name, preview and preview2. I keep the two cases as separate, parallel blocks rather than merging them, since merging would be an unrelated restructuring. The class comment and the field comment for the new member must state what the listener receives, and the summary comment above the class gains a sentence about it.

Take kind 0 with a PlannedDay whose weekday is some day D. Today isEmpty ends up holding DayPreview(day, workoutForSelectedDate(weightState, heightState, D)) and nothing else happens. With a listener supplied, isEmpty holds the same preview and the listener is then called once with that object. Now take the default kind with a draft whose templateId is null. Both before and after the change, weightState holds the draft, heightState is null and isEmpty is TRUE. With a listener, it then receives the draft. Built with the old constructor, both cases behave exactly as before, because onUpdated is null and the guard skips the call.

Tests should pin down four things. The four-argument constructor leaves onUpdated null and produces the same three state values as before. For kinds 0 and 1 the listener receives the identical instance stored in isEmpty. For the default kind it receives the draft, and only after heightState has been cleared. For a null argument the call throws and the listener is never invoked.

@@ -13,6 +13,8 @@
 
 // Kinds 0 and 1 store a preview of the chosen planned day; any other kind stores the
 // chosen trainer draft, clears the second state and records whether it has no template.
+// An optional listener is told afterwards: with the preview for kinds 0 and 1, with the draft
+// for any other kind.
 public final class DataStateUpdater implements compose.function.Function1 {
     public final int kind;
     /**
@@ -29,12 +31,22 @@
      * kinds.
      */
     public final P.b0_2 isEmpty;
+    /**
+     * Optional listener called once all states of a call are written. It receives the stored
+     * DayPreview for kinds 0 and 1 and the TrainerDraft for other kinds. Null when none was given.
+     */
+    public final Function1<Object, Unit> onUpdated;
 
     public DataStateUpdater(int i, P.b0_2 mutableState, P.b0_2 mutableState2, P.b0_2 mutableState3) {
+        this(i, mutableState, mutableState2, mutableState3, null);
+    }
+
+    public DataStateUpdater(int i, P.b0_2 mutableState, P.b0_2 mutableState2, P.b0_2 mutableState3, Function1<Object, Unit> function1) {
         this.kind = i;
         this.weightState = mutableState;
         this.heightState = mutableState2;
         this.isEmpty = mutableState3;
+        this.onUpdated = function1;
     }
 
     @Override
@@ -44,12 +56,20 @@
                 PlannedDay plannedDay = (PlannedDay) obj;
                 // A null argument throws here before any state changes.
                 Intrinsics.checkNotNullParameter(plannedDay, "it");
-                this.isEmpty.setValue(new DayPreview(plannedDay, ClientDayScreen.workoutForSelectedDate(this.weightState, this.heightState, plannedDay.weekday)));
+                DayPreview preview = new DayPreview(plannedDay, ClientDayScreen.workoutForSelectedDate(this.weightState, this.heightState, plannedDay.weekday));
+                this.isEmpty.setValue(preview);
+                if (this.onUpdated != null) {
+                    this.onUpdated.invoke(preview);
+                }
                 return Unit.INSTANCE;
             case 1:
                 PlannedDay plannedDay2 = (PlannedDay) obj;
                 Intrinsics.checkNotNullParameter(plannedDay2, "it");
-                this.isEmpty.setValue(new DayPreview(plannedDay2, ClientDayScreen.workoutForSelectedDate(this.weightState, this.heightState, plannedDay2.weekday)));
+                DayPreview preview2 = new DayPreview(plannedDay2, ClientDayScreen.workoutForSelectedDate(this.weightState, this.heightState, plannedDay2.weekday));
+                this.isEmpty.setValue(preview2);
+                if (this.onUpdated != null) {
+                    this.onUpdated.invoke(preview2);
+                }
                 return Unit.INSTANCE;
             default:
                 TrainerDraft trainerDraft = (TrainerDraft) obj;
@@ -59,6 +79,9 @@
                 // A draft whose templateId is null stores TRUE; any non-null templateId stores
                 // FALSE.
                 this.isEmpty.setValue(Boolean.valueOf(trainerDraft.templateId == null));
+                if (this.onUpdated != null) {
+                    this.onUpdated.invoke(trainerDraft);
+                }
                 return Unit.INSTANCE;
         }
     }
